Every time the memory shortcut screen comes back to the foreground it starts another background memory pass, even if the previous one began only seconds ago. Someone flipping between apps sets off one pass after another, which costs work and battery on the devices that can least spare it. A quick return should leave the screen as it is, and a new pass should start only once a minute has gone by since this screen last started one. A newly opened screen and a fresh tap on the shortcut must still get their pass at once. Usage tracking stays as it is.

The cause sits in onStart. It builds an AppMemoryCleaner and calls start on it without asking anything first, and the comment above it says as much: each return to the foreground starts another cleaner thread. Nothing in the class remembers that a pass has already begun, so the screen cannot tell a first opening from a two-second trip to another app and back.

That is wasteful for a screen whose purpose is to relieve memory. Two passes begun a few seconds apart have little new to find, and if the first is still working the two overlap. Both also report to the same trackingHandler, so the screen probably receives a second round of results for one visit. I want a floor on how often one screen may start a pass, not a change in what a pass does.

The floor needs a length. The class already has a half-hour interval, but that one decides whether the cleanup badge is due, which is a different question. Half an hour without a pass would make a real return feel dead. One minute is enough to absorb flipping between apps, and short enough that somebody who comes back after doing something else gets a fresh pass. I give it a named constant so the number is easy to find and tune.

The next question is where to keep the time of the last start. The neighbouring timestamps are static and outlive the screen, and copying that pattern is tempting, but here it would be wrong. The cleaner is handed trackingHandler, which belongs to one instance. If a new instance held its pass back because an earlier one had just run, its own handler would get no results, and the overlay would probably wait for something that never arrives. So the time lives in an instance field, and every new screen starts with a clean slate. This includes a screen recreated after a rotation, which gets its pass as it does today.

I also choose a different clock from the badge code. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump of an hour would hold passes back for an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a minimum gap needs. The value is never stored beyond the instance, so it does not matter that it restarts at boot.

That clock does affect the "nothing started yet" marker. Zero looks natural, but elapsedRealtime counts from boot, so zero is a real moment. If the shortcut were opened 30,000 ms after boot, the gap from zero would be 30,000, below the 60,000 limit, and the very first pass would be held back. A marker of -1, tested explicitly before any subtraction, avoids that, because the clock never returns a negative value.

A repeated tap on the shortcut needs care. Whether it creates a new screen or reuses the existing one depends on the launch mode, which still has to be checked in the manifest. If the screen is reused, the tap arrives through onNewIntent and then looks much like any other return. The user has asked for the work explicitly, so the gap must not apply. Clearing the remembered start in onNewIntent expresses this, and it is harmless if the launch mode means the callback never comes.

This is why I do not leave the decision in onStart. For a stopped activity, Android releases differ on whether onNewIntent comes before or after onStart, so a check there could run before the tap is known and wrongly hold the pass back. The platform does promise that onNewIntent comes before onResume. So onStart only notes that a pass is wanted, and onResume makes the decision, when both facts are settled.

The note from onStart matters because onResume also runs after a mere pause, for instance when a dialog from another app closes over the screen. Today such a resume starts nothing, and that should stay true even when more than a minute has passed. onResume therefore acts only when onStart has asked, and clears the request as it does so. The one shift in timing is that a pass begins at resume rather than at start, which for an ordinary opening follows directly. A screen that is started but never resumed begins no pass until it is.

Take a screen that starts its first pass when the clock reads 500,000. The user leaves and comes back at 520,000. Under the present code onStart builds and starts a second cleaner. With the gap in place the difference is 20,000, which is less than 60,000, so no cleaner is created and the remembered start stays at 500,000. If the user returns again at 560,000 the difference is exactly 60,000, the comparison is greater-or-equal, and a pass starts with 560,000 as the new mark.

That example also shows why a held-back return must not move the mark. If it did, somebody returning every 40 seconds would never see another pass. Measured from the last real start, the returns at 40 and 80 seconds give one held back and one started. With a reused screen and a tap at 520,000, the mark goes back to -1 whichever callback comes first, and the resume that follows starts a pass at once.

The tracking call stays in onStart, so it is recorded once for each return, as now. Tying it to the pass would quietly lower the numbers, and nobody reading them would know why. The cleaner keeps the same constructor arguments and still has measureMemory set to false. The animation listeners read fields such as animationLayer, footerView, showBoost and showCleanup from this activity, and none of those change in name or meaning. The class comment says that onStart starts a cleaner each time, so it has to be rewritten along with the behaviour.

I make the comparison a small static method that takes both times, so a test can pin it down without a device: the marker is due at any clock value, including 30,000; a gap of 59,999 is not due; 60,000 is. Lifecycle tests should cover a stop and start within the minute giving no second pass, a pause and resume giving none however long it lasts, onNewIntent leading to a pass whether it arrives before or after onStart, and a second instance getting its own pass immediately.

@@ -2,9 +2,10 @@
  * Shows a transparent overlay for a home-screen shortcut and starts a background memory pass.
  * onCreate uses static timestamps to decide which badges appear and collects eight icon and label
  * views. It then starts the slide-in animation at the first pre-draw, positioned from the intent's
- * source bounds, and reads the available memory. onStart starts a new AppMemoryCleaner each time
- * it runs, with memory measurement off and results going to trackingHandler, and records a
- * tracking event.
+ * source bounds, and reads the available memory. onStart records a tracking event and asks for a
+ * memory pass. onResume then starts a new AppMemoryCleaner, with memory measurement off and
+ * results going to trackingHandler. The pass is held back when this screen started its last one
+ * less than PASS_MIN_GAP_MILLIS ago, unless the shortcut has been tapped again since.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -18,9 +19,11 @@
 import app.messages.DispatchHandler;
 import app.util.AppUtils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +42,18 @@
      */
     public static long lastCleanTime = 0;
     public static long lastBoostTime = 0;
+
+    /**
+     * Least time between the starts of two memory passes of one screen, in milliseconds. One
+     * minute absorbs flipping between apps, while a later return still gets a fresh pass.
+     */
+    public static final long PASS_MIN_GAP_MILLIS = 60 * 1000;
+
+    /**
+     * Value of lastPassStart while no earlier pass counts against the gap. It is not 0, because
+     * the clock in use counts from boot and 0 is a real moment on it.
+     */
+    public static final long NO_PASS = -1;
 
     public RelativeLayout animationLayer = null;
 
@@ -60,6 +75,18 @@
     public final DispatchHandler trackingHandler = new DispatchHandler(MemoryShortCutActivity.this, 7);
 
     public long memoryUsage = 0;
+
+    /**
+     * When this screen last started a memory pass, in SystemClock.elapsedRealtime() time. It is
+     * not static: the results go to this instance's trackingHandler, so a new screen always needs
+     * a pass of its own.
+     */
+    public long lastPassStart = NO_PASS;
+
+    /**
+     * Set by onStart and cleared by onResume, so that a resume after a mere pause starts nothing.
+     */
+    public boolean passRequested = false;
 
     public boolean showCleanup = false;
     public boolean showBoost = false;
@@ -127,6 +154,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger2.debug("MemoryShortCutActivity", "onNewIntent");
+        // The shortcut was tapped again while this screen still existed. The user asks for a pass,
+        // so the gap since the last one does not count.
+        lastPassStart = NO_PASS;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Logger2.debug("MemoryShortCutActivity", "onDestroy");
@@ -136,11 +172,45 @@
     public final void onStart() {
         super.onStart();
         Logger2.debug("MemoryShortCutActivity", "onStart");
-        // Runs on every onStart, so each return to the foreground starts another cleaner thread.
+        // Only asks for the pass. onNewIntent may come before or after onStart, but it always
+        // comes before onResume, so the decision is made there.
+        passRequested = true;
+
+        FireBaseTracker.getInstance(this).trackSystemTunerShortCutOpt();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Logger2.debug("MemoryShortCutActivity", "onResume");
+        if (passRequested) {
+            passRequested = false;
+            startPassIfDue();
+        }
+    }
+
+    /**
+     * Tells whether a pass may start at now when the last one started at lastStart. Both are
+     * SystemClock.elapsedRealtime() times; lastStart may also be NO_PASS.
+     */
+    public static boolean isPassDue(long lastStart, long now) {
+        return lastStart == NO_PASS || now - lastStart >= PASS_MIN_GAP_MILLIS;
+    }
+
+    /**
+     * Starts a memory pass unless this screen started one too recently. A pass that is held back
+     * leaves lastPassStart alone, so frequent returns cannot put off the next pass for ever.
+     */
+    private void startPassIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isPassDue(lastPassStart, now)) {
+            Logger2.debug("MemoryShortCutActivity", "memory pass held back");
+            return;
+        }
+        lastPassStart = now;
+
         AppMemoryCleaner cleaner = new AppMemoryCleaner(this, null, false, null, trackingHandler);
         cleaner.measureMemory = false;
         cleaner.start();
-
-        FireBaseTracker.getInstance(this).trackSystemTunerShortCutOpt();
     }
 }
